When someone taps the cloud playback view or presses play/pause and nothing happens, the log says nothing. There is no way to tell whether the player was still preparing, was buffering, or had no host action registered. Please have the log show what each play/pause press led to and why a tap or press was ignored, with a readable player state. Playback behaviour must stay as it is.

Two entry points here can swallow user input without a trace. onClickUiToggle has a single branch, for the playing state, so a tap in any other state falls out of the when. Even while playing, the safe call on playUiVisibleCallBack does nothing if no host has registered one. pauseStartController has the same shape: it handles playing, pause, auto-complete, and error or defaultPlayState, and any other state runs off the end of the chain. Its last branch also depends on block, which is nullable, so a press after an error can disappear just as quietly. From the outside, all of these look like a dead button.

The reason is known only at the point of the decision, so that is where I log it. Logging every state transition instead would be noisier and would still not say that a press arrived and was dropped. These two methods are probably driven by user input, so about one line per action is cheap. I leave a tap that reaches its callback unlogged, because the gap is in ignored taps. For pauseStartController I do log the successful branches, since one press can mean pause, resume, restart or the host action, and the log should say which was chosen.

A bare integer would force the reader to look up the library constants, so a small private helper turns the state into a word and keeps the raw number in brackets. The number matters for a state the helper does not recognise, which comes out as unknown plus its value. In pauseStartController I take the text once, before any branch acts, because pausing or resuming probably changes mCurrentState, and the line must describe the state that drove the decision. I stay with ViseLog.i, as these are ordinary conditions and not failures.

Take a press while the player is preparing. Today pauseStartController matches no condition and returns with no output. Afterwards it still takes no playback action, but logs "pauseStartController ignored, state=" followed by preparing and the number in brackets. Take a press in the error state with block unset: today block?.invoke() evaluates to null and nothing is recorded; afterwards the line says that no block is set, and the safe call still does nothing. With block set, the host action runs exactly once, as now, after a line saying so.

The conditions, their order and the calls inside them all stay, so the only thing a caller can notice is extra log output. The playback activity calls onVideoPause on this view directly, which does not pass through pauseStartController, so that path gains no line from this. Two comments say that unhandled states do nothing, and they need to mention the logging. A test should pin that each state still leads to the same action, that preparing and buffering trigger none, and that a missing callback or block neither throws nor goes unlogged.

@@ -142,12 +142,18 @@
 
     /**
      * Replaces the base toggle so that a tap only reaches the host while playing. In any other
-     * state a tap does nothing.
+     * state a tap is only logged.
      */
     override fun onClickUiToggle() {
         when(getCurrentState()) {
             GSYVideoView.CURRENT_STATE_PLAYING -> {
+                if (playUiVisibleCallBack == null) {
+                    ViseLog.i("onClickUiToggle ignored, no playUiVisibleCallBack set")
+                }
                 playUiVisibleCallBack?.invoke()
+            }
+            else -> {
+                ViseLog.i("onClickUiToggle ignored, state=${describeState(getCurrentState())}")
             }
         }
     }
@@ -182,18 +188,45 @@
      */
     fun pauseStartController() {
         // For example, a call while paused resumes without seeking (enableSeek false), and after
-        // auto-complete it restarts through startPlayLogic. Any state not listed does nothing.
+        // auto-complete it restarts through startPlayLogic. Any state not listed is only logged.
+        // The state is described up front, so the log shows the one that drove the decision.
+        val state = describeState(mCurrentState)
         if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING) {
+            ViseLog.i("pauseStartController pause, state=$state")
             onVideoPauseWithCallBack()
         } else if (mCurrentState == GSYVideoView.CURRENT_STATE_PAUSE) {
+            ViseLog.i("pauseStartController resume, state=$state")
             onVideoResumeWithCallBack(false)
         } else if (mCurrentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
             //重新播放逻辑
+            ViseLog.i("pauseStartController restart, state=$state")
             startPlayLogic()
         } else if (mCurrentState == GSYVideoView.CURRENT_STATE_ERROR || mCurrentState == defaultPlayState) {
             //手拖逻辑
+            val action = if (block == null) "ignored, no block set" else "host block"
+            ViseLog.i("pauseStartController $action, state=$state")
             block?.invoke()
-        }
+        } else {
+            ViseLog.i("pauseStartController ignored, state=$state")
+        }
+    }
+
+    /**
+     * Readable player state for the log, followed by the raw value in brackets.
+     */
+    private fun describeState(state: Int): String {
+        val name = when (state) {
+            GSYVideoView.CURRENT_STATE_NORMAL -> "normal"
+            GSYVideoView.CURRENT_STATE_PREPAREING -> "preparing"
+            GSYVideoView.CURRENT_STATE_PLAYING -> "playing"
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> "buffering"
+            GSYVideoView.CURRENT_STATE_PAUSE -> "pause"
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> "autoComplete"
+            GSYVideoView.CURRENT_STATE_ERROR -> "error"
+            defaultPlayState -> "default"
+            else -> "unknown"
+        }
+        return "$name($state)"
     }
 
     fun onVideoPauseWithCallBack() {
